Checking a data collection form reports only one problem at a time. If a user leaves two required fields blank and mistypes a number, they see an error for the first field, fix it, submit again, and only then learn about the next. The error also arrives as plain title and message text, so a screen cannot tell which field it belongs to. A screen should be able to get every field's problem in one go, each tied to its field, with the same wording as today. The existing first-error check must keep behaving exactly as it does now.

validateData walks requiredFields first and then the keys of formValues, and every failing branch does the same two things: it calls listener.onValidateError with a title and a message, then returns false. The rest of the form is never looked at. That is reasonable for a yes-or-no gate before submission, but it means a user with three mistakes needs three failed attempts to learn about all of them.

The second gap is what the listener receives. onValidateError takes two strings and nothing else. The missing-field text contains the field's label through String.format, but the texts for a bad email, number or range are formatted with the entered value and, for a range, the bounds. No field is handed over, so a screen that wants to mark the offending input has nothing dependable to go on.

The cause of both is that deciding and reporting are fused. The condition, the string lookup, the listener call and the return sit together in each branch, five times over. There is no way to ask whether a field is all right without also notifying someone and ending the run. So the checks have to become functions that return an answer, with validateData and a new whole-form method as two consumers of them.

I add a small value type, FieldProblem, holding the field, the localized title and the localized message. One private method, checkRequired, answers for a required field, and another, checkValidators, answers for an entered value. Each returns a FieldProblem or null. The choice of text for a failed validator goes into a third method, getInvalidMessage, so that the title lookup and the construction happen in one place instead of three.

The public addition is findProblems, which returns a list. I consider extending FormSubmitListener with a second callback instead, but DataCollectionFragment implements that interface today, and a new abstract method would stop it compiling. Calling onValidateError repeatedly from validateData is worse: the method promises one call, and a screen that opens a dialog per call would probably stack them. A returned list leaves both the interface and its contract alone.

It is tempting to write validateData as the first element of findProblems. I decide against it. Today a missing required field ends the run before any validator is touched, whereas building the full list would run the validators of the fields not found missing first. If one of them throws on an odd value, validateData would begin throwing where it now returns false. Keeping its two early-exit loops, each built on the shared checks, preserves that order and costs only a few lines.

Take a form with two required fields, labelled Name and City, where Name is never added and City holds two spaces. Under the present lines validateData fails on Name at containsKey, calls the listener once with the missing-field title and a message naming Name, and returns false. City is not mentioned. Under the new lines validateData does precisely the same, while findProblems returns two entries, Name then City, both with the missing-field title and each with its own label in the message.

Add an optional field with a Numeric validator and the value "12abc", which isValidNumber presumably rejects. Today that error surfaces only once both required fields are filled. With findProblems it is a third entry, carrying the invalid-entry title and the number message formatted with "12abc". Once Name and City are filled in, validateData reports that same title and message, because both paths obtain them from checkValidators.

A field can fail both stages. A required field holding blank text and carrying a range validator is missing, and its blank value would most likely fail the range check as well. Two entries for one input would be noise, and the second would complain about a number the user never typed. findProblems therefore collects into a map keyed by field and skips the validators of any field already found missing. Within the validator stage the first failing validator wins, as it does now, so each field yields at most one problem.

The same map deals with repeats. addRequiredField appends to a plain list, so a field marked twice is held twice, which may happen if a screen builds its inputs again. Putting the same key twice in a LinkedHashMap keeps one entry in its first position, so the result lists the field once and missing fields stay in the order they were marked. validateData needs no such care because it stops at the first one.

Ordering in the validator stage is less tidy. formValues is a HashMap, so invalid entries come out in its iteration order, the same order that decides which one validateData reports first. I could switch it to insertion order, but that could change which error users see first, and probably also the order in which answers are posted, since the task is built from this map's values. Each problem names its field, so a screen can sort them itself, and I leave the map as it is.

The merged required check deserves care. At present there is a containsKey test followed by a test for a null entry, a null value or a blank value, and both branches produce identical text. A field that was never added gives null from get, so the single null test covers the first case as well. The outcomes are the same, and the duplicated formatting disappears. I carry over the comment explaining that the two situations share one message.

One thing stays as it is on purpose. A null value stored for an optional field still goes straight to its validators, and the number check probably does not tolerate null. findProblems inherits that behaviour, since it shares the check. Deciding what a null optional answer means is a separate question, and I would rather not alter the submission gate while adding this. A validator of an unrecognised type still yields no problem in either method.

Tests should pin validateData first: one listener call, the title and message of the first missing field, and true with no call on a clean form. For findProblems I want an empty list on that clean form, two missing fields reported in marking order, a required blank field with a validator appearing once as missing, a field marked twice appearing once, and an invalid optional value listed alongside a missing one. A last case should confirm that getField returns the field and that the texts equal those given to the listener.

@@ -3,7 +3,8 @@
  * must run first, since it creates the value map, the required-field list and the SubmitFormTask
  * that the other methods use. Callers record answers with addFormValue or removeFormValue and mark
  * required fields, then call validateData, which reports the first problem through a
- * FormSubmitListener. submitData then saves the raw fields locally and, when the network is up,
+ * FormSubmitListener, or findProblems, which lists one problem for every field that has one.
+ * submitData then saves the raw fields locally and, when the network is up,
  * starts the task that posts the collected values. The preference-file names declared here are
  * shared with SubmitFormTask and DataCollectionFormManager, which track queued, submitted and
  * displayed forms by form id.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
 	 * the latest answer is submitted.
 	 */
 	private Map<DataCollectionFieldTO,SubmitObjectTO> formValues; 
+	/**
+	 * Kept in the order the fields were marked; a field marked twice is held twice.
+	 */
 	private List<DataCollectionFieldTO> requiredFields;
 	
 	public void init(int formId) {
@@ -85,65 +90,59 @@
 	/**
 	 * Returns true only when every required field has a non-blank value and every entered value
 	 * passes its validators; it stops at the first failure, calls listener.onValidateError once
-	 * with a localized title and message, and returns false.
+	 * with a localized title and message, and returns false. findProblems runs the same checks
+	 * without stopping at the first failure.
 	 */
 	public boolean validateData(FormSubmitListener listener) {
 	    //verify all required fields are there, if not, call onValidateError() with which ones are missing
 	    for (DataCollectionFieldTO field : requiredFields) {
-	        // A required field that was never added and one added with null or whitespace-only
-	        // text such as "  " both produce the same missing-field message, which names the
-	        // field's label.
-	        if(!formValues.containsKey(field))
-            {
-                String title = LibraryApplication.context.getString(R.string.missing_field_title);
-                String message = String.format(LibraryApplication.context.getString(R.string.missing_required_message), field.getLabel());
-                listener.onValidateError(title, message);
-                return false;
-            }
-
-            SubmitObjectTO submitObjectTO = formValues.get(field);
-
-            if(submitObjectTO == null || submitObjectTO.value == null || submitObjectTO.value.trim().length() == 0) {
-                String title = LibraryApplication.context.getString(R.string.missing_field_title);
-                String message = String.format(LibraryApplication.context.getString(R.string.missing_required_message), field.getLabel());
-                listener.onValidateError(title, message);
+            FieldProblem problem = checkRequired(field);
+            if (problem != null) {
+                listener.onValidateError(problem.getTitle(), problem.getMessage());
                 return false;
             }
         }
 	    
         //analyze all form values, compare to validators if they exist
         for(DataCollectionFieldTO fieldTO : formValues.keySet()) {
-            List<DataCollectionValidatorTO> validators = fieldTO.getValidators();
-            for(DataCollectionValidatorTO validatorTO : validators) {
-                // Values of non-required fields are checked here too; a field with no validators
-                // is accepted as entered.
-                String value = formValues.get(fieldTO).value;
-                String title = LibraryApplication.context.getString(R.string.invalid_entry);
-                if (validatorTO.getType().equalsIgnoreCase(VALIDATOR_EMAIL)) {
-                    if (!isValidEmail(value)) {
-                        String message = String.format(LibraryApplication.context.getString(R.string.invalid_email), value);
-                        listener.onValidateError(title, message);
-                        return false;
-                    }
-                } else if (validatorTO.getType().equalsIgnoreCase(VALIDATOR_NUMERIC)) {
-                    if(!isValidNumber(value)) {
-                        String message = String.format(LibraryApplication.context.getString(R.string.invalid_number), value);
-                        listener.onValidateError(title, message);
-                        return false;
-                    }
-                } else if (validatorTO.getType().equalsIgnoreCase(VALIDATOR_RANGE)) {
-                    if(!isValidRange(validatorTO, value)) {
-                        // The message is formatted with the entered value, then the validator's
-                        // min, then its max.
-                        String message = String.format(LibraryApplication.context.getString(R.string.invalid_range), value, validatorTO.getMin(), validatorTO.getMax());
-                        listener.onValidateError(title, message);
-                        return false;
-                    }
-                }
+            FieldProblem problem = checkValidators(fieldTO);
+            if (problem != null) {
+                listener.onValidateError(problem.getTitle(), problem.getMessage());
+                return false;
             }
         }
 	    
 	    return true;
+	}
+	
+	/**
+	 * Runs the checks of validateData over the whole form and returns one problem for each field
+	 * that has one, or an empty list when there is none. Missing required fields come first, in
+	 * the order they were marked; the invalid entries after them are in no particular order.
+	 */
+	public List<FieldProblem> findProblems() {
+		// Keyed by field, so a field that was marked required twice is still listed once.
+		Map<DataCollectionFieldTO,FieldProblem> problems = new LinkedHashMap<DataCollectionFieldTO,FieldProblem>();
+		for (DataCollectionFieldTO field : requiredFields) {
+			FieldProblem problem = checkRequired(field);
+			if (problem != null) {
+				problems.put(field, problem);
+			}
+		}
+		
+		for (DataCollectionFieldTO field : formValues.keySet()) {
+			// A blank required field is already listed as missing; its validators would only
+			// complain about the same blank text again.
+			if (problems.containsKey(field)) {
+				continue;
+			}
+			FieldProblem problem = checkValidators(field);
+			if (problem != null) {
+				problems.put(field, problem);
+			}
+		}
+		
+		return new ArrayList<FieldProblem>(problems.values());
 	}
 	
     private boolean isValidEmail(String value) {
@@ -176,6 +175,60 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the missing-field problem of a required field, or null when it has a value. A field
+     * that was never added and one added with null or whitespace-only text such as "  " both
+     * produce the same message, which names the field's label.
+     */
+    private FieldProblem checkRequired(DataCollectionFieldTO field) {
+        SubmitObjectTO submitObjectTO = formValues.get(field);
+        if(submitObjectTO == null || submitObjectTO.value == null || submitObjectTO.value.trim().length() == 0) {
+            String title = LibraryApplication.context.getString(R.string.missing_field_title);
+            String message = String.format(LibraryApplication.context.getString(R.string.missing_required_message), field.getLabel());
+            return new FieldProblem(field, title, message);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the problem of the first validator that an entered value fails, or null when it
+     * passes them all. Values of non-required fields are checked too; a field with no validators
+     * is accepted as entered.
+     */
+    private FieldProblem checkValidators(DataCollectionFieldTO field) {
+        String value = formValues.get(field).value;
+        for(DataCollectionValidatorTO validatorTO : field.getValidators()) {
+            String message = getInvalidMessage(validatorTO, value);
+            if (message != null) {
+                String title = LibraryApplication.context.getString(R.string.invalid_entry);
+                return new FieldProblem(field, title, message);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the localized message for a value that fails the validator, or null if it passes.
+     */
+    private String getInvalidMessage(DataCollectionValidatorTO validatorTO, String value) {
+        if (validatorTO.getType().equalsIgnoreCase(VALIDATOR_EMAIL)) {
+            if (!isValidEmail(value)) {
+                return String.format(LibraryApplication.context.getString(R.string.invalid_email), value);
+            }
+        } else if (validatorTO.getType().equalsIgnoreCase(VALIDATOR_NUMERIC)) {
+            if(!isValidNumber(value)) {
+                return String.format(LibraryApplication.context.getString(R.string.invalid_number), value);
+            }
+        } else if (validatorTO.getType().equalsIgnoreCase(VALIDATOR_RANGE)) {
+            if(!isValidRange(validatorTO, value)) {
+                // The message is formatted with the entered value, then the validator's min,
+                // then its max.
+                return String.format(LibraryApplication.context.getString(R.string.invalid_range), value, validatorTO.getMin(), validatorTO.getMax());
+            }
+        }
+        return null;
     }
     
 	/**
@@ -222,6 +275,33 @@
 
 
 	/**
+	 * One failed check: the field it belongs to and the localized title and message to show.
+	 */
+	public static class FieldProblem {
+		private DataCollectionFieldTO field;
+		private String title;
+		private String message;
+		
+		FieldProblem(DataCollectionFieldTO field, String title, String message) {
+			this.field = field;
+			this.title = title;
+			this.message = message;
+		}
+		
+		public DataCollectionFieldTO getField() {
+			return field;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Request body for one submission: the list of key and value pairs plus the device id that
 	 * SubmitFormTask reads from Messaging.
 	 */
@@ -249,7 +329,8 @@
 	}
 
     /**
-     * Receives the single validation error that validateData reports before it returns false.
+     * Receives the single validation error that validateData reports before it returns false;
+     * findProblems returns its results and calls no listener.
      */
     public interface FormSubmitListener {
         void onValidateError(String title, String message);
